The state tests check that a click on an error state reaches its own handler, but never that it stays away from the other one. A click that fired both onErrorClick and onMultipleViewClick would pass unnoticed. The tests should also show that the error view still routes correctly after it is shown again.

Screen overrides two click handlers, onErrorClick and onMultipleViewClick, and counts each one in errorClicks and retries. The first test clicks the LoadingViewManager error view and asserts that errorClicks is 1, but it never looks at retries. The second test clicks the MultipleView state and asserts that retries is 1, but it never looks at errorClicks. Suppose the manager's error view also called onMultipleViewClick, or the aspect's view also called onErrorClick. Today both tests would still pass, with errorClicks 1 and retries 1 in the first. The counters exist to tell the two paths apart, so the tests should check both of them after every click.

The fix is to assert the other counter as zero after each click. That keeps the tests to the handlers Screen already records. I could have added a separate test method for each routing rule, but the screens these tests build are already in the right state at the right moment, so the extra assertions belong inline.

The first test already shows that showLoad shows the same view when called a second time, so the error view is probably kept and reused the same way. I extend the first test past showContent. It calls showError again, expects the same error view as before to be the visible child, and clicks it. Then errorClicks must be 2 and retries must still be 0. This also covers a listener that is attached twice or lost when the view is hidden and shown again. If the click were counted twice, errorClicks would read 3. If the listener were lost, it would stay at 1. The shown helper still checks that only one child is visible when the error state comes back after content.

In the second test, after the single retry click, errorClicks must stay 0 alongside retries being 1. None of these assertions loosens an existing check. The header comment still holds, because it says clicks reach their handlers and the new assertions make that claim stricter.

@@ -142,10 +142,20 @@
         assertEquals("加载失败，点击重试", ((TextView) error).getText().toString());
         error.performClick();
         assertEquals(1, screen.errorClicks);
+        // The error view of LoadingViewManager answers through onErrorClick only, never through
+        // the MultipleView retry.
+        assertEquals(0, screen.retries);
         screen.manager().showLoad();
         assertEquals(load, shown(screen.group));
         screen.manager().showContent();
         assertEquals(screen.content, shown(screen.group));
+        // Showing the error again after content brings back the same view, and its click still
+        // reaches onErrorClick exactly once and nothing else.
+        screen.manager().showError();
+        assertEquals(error, shown(screen.group));
+        shown(screen.group).performClick();
+        assertEquals(2, screen.errorClicks);
+        assertEquals(0, screen.retries);
     }
 
     @Test
@@ -160,5 +170,7 @@
         assertEquals("暂无数据", ((TextView) error).getText().toString());
         error.performClick();
         assertEquals(1, screen.retries);
+        // The MultipleView state answers through onMultipleViewClick only, not onErrorClick.
+        assertEquals(0, screen.errorClicks);
     }
 }
